When the last two emoji buffers of a run finish at about the same moment, the run can be cleaned up before one of them is returned to the pool. The result that removes the last pending key empties the pool and the cache. The other result, which saw one key still pending, then puts its bitmap back into the pool anyway. A full-size bitmap is left in the width-keyed pool after the run has ended. The pool should be guaranteed empty once a run is finished. Every bitmap handed back during the run should be there before that cleanup.

Today each result first saves its bitmap and then takes it out of `bitmapCache`. It then removes its key from `pendingKeys` and reads the remaining count into `size`, both under the `pendingKeys` lock. After releasing that lock it decides what to do. If `provider.idle` is true and `size` is zero, it logs, saves the font state and calls `clearBufferPool()` and `clearBitmapCache()`. Otherwise it takes the `bufferPool` lock and appends the removed bitmap to the list for its width.

The count is read under the lock, but the two outcomes that depend on it run after the lock is gone. Between "I saw one key left" and "I put my bitmap into the pool" there is a window. In that window another result can remove the last key, see zero and clear the pool. The clearing thread never waits for the other thread's return to land.

Take two pending keys, "a" and "b", with `idle` true. The result for "a" removes its key and reads `size` as 1, then leaves the lock. The result for "b" removes its key, reads 0, logs the timing, saves the state and empties both pool and cache. Only then does the "a" thread enter its `else if` branch. It creates a fresh list for its bitmap's width and adds the bitmap. The run is over, yet the pool holds a bitmap that nothing will reuse until some later redraw. If no redraw comes, that memory is held for as long as the provider lives.

I want the return to the pool to be ordered before the removal that can end the run. The simplest way is to make the whole decision while still holding the `pendingKeys` lock. Under that lock I remove the key and compute whether the run has ended from `idle` and the emptiness of the set. If it has not ended and there is a removed bitmap, I return the bitmap to the pool before releasing the lock. The result that later removes the last key has to wait for that lock, so its cleanup runs strictly after every earlier return. In the example, "a" puts its bitmap into the pool before "b" can remove its key, and "b"'s `clearBufferPool()` then leaves the pool empty.

I considered re-checking `idle` and the count inside the `bufferPool` lock before adding. That would need the clearing side to agree on the same lock and order. That is code outside this class and more fragile than extending the critical section that already exists. The logging, the preference write and the two clear calls stay outside the lock, as they are now, in the branch that only the run-ending result enters. So the slower work does not block other results from removing their keys.

The new code takes the `bufferPool` lock while holding `pendingKeys`. This is safe only if nothing in the provider takes them in the reverse order. The provider's render path probably takes a buffer from the pool and adds a key to the pending set separately, not nested, but that still has to be checked. `idle` is now read inside the lock, next to the removal. This does not change what writers of `idle` see, because they probably write it without this lock anyway. The existing comment explaining why `idle` guards the end of the run moves to where the decision is now made. The comment about reading the count under the lock is rewritten to match.

One ordering change is visible from outside. The bitmap now goes back to the pool before the finish listener is called for the pending emoji, instead of after. A listener that requests another render from `onFinish()` can now reuse that buffer straight away. Otherwise the results are the same. The same bitmap goes to the same width list when the run continues, and the same cleanup runs when it ends. A result whose removed bitmap is null still returns nothing.

A test should run two results on separate threads with a barrier. The first should just have removed its key, and the second should finish the run. The test should then assert that `bufferPool` is empty after the run ends. A second case should check that a non-final result still leaves its bitmap in the list for its width.

@@ -37,14 +37,31 @@
 				}
 			}
 			
-			int size;
+			boolean runEnded;
 			
 			synchronized (provider.pendingKeys) {
 				provider.pendingKeys.remove(task.key);
 				
-				// Read under the lock so the completion check below uses the count right after
-				// this removal.
-				size = provider.pendingKeys.size();
+				// Decide the end of the run under the lock, right after this removal. idle is false
+				// while redraw is still queuing, so a pending set that empties mid-run does not end
+				// the run.
+				runEnded = provider.idle && (provider.pendingKeys.size() == 0);
+				
+				if (!runEnded && (removed != null)) {
+					// Return the bitmap to the pool of buffers with the same width while still
+					// holding the lock, so the result that ends the run cannot clear the pool
+					// before this bitmap is in it.
+					synchronized (provider.bufferPool) {
+						List bufferQueue = (List)provider.bufferPool.get(removed.getWidth());
+						
+						if (bufferQueue == null) {
+							bufferQueue = new LinkedList();
+							provider.bufferPool.put(removed.getWidth(), bufferQueue);
+						}
+						
+						bufferQueue.add(removed);
+					}
+				}
 			}
 
 			if (TextUtils.equals(task.key, provider.pendingEmoji)) {
@@ -57,9 +74,7 @@
 				}
 			}
 			
-			// idle is false while redraw is still queuing, so a pending set that empties mid-run
-			// does not end the run.
-			if (provider.idle && (size == 0)) {
+			if (runEnded) {
 				Log.d("EmojiStandardSystem", "use time=" + (System.currentTimeMillis() - provider.startTime) / 1000.0F + ", mShotBufferCount=" + provider.reusedCount);
 
 				if ((provider.context != null) && (provider.fontState != null)) {
@@ -69,19 +84,6 @@
 				provider.clearBufferPool();
 				provider.clearBitmapCache();
 			}
-			else if (removed != null) {
-				// Return the bitmap to the pool of buffers with the same width.
-				synchronized (provider.bufferPool) {
-					List bufferQueue = (List)provider.bufferPool.get(removed.getWidth());
-							
-					if (bufferQueue == null) {
-						bufferQueue = new LinkedList();
-						provider.bufferPool.put(removed.getWidth(), bufferQueue);
-					}
-						
-					bufferQueue.add(removed);
-				}
-			}
 		}
 	}
 
